If copying a shipped file out of the jar fails partway, for example because the disk fills up or the stream breaks, a truncated or empty file stays at its final path. Every later load treats it as the owner's own edited file, so it is never extracted again, and it is ported and read in its broken state. A failed extraction should leave nothing behind, so the next load tries again.

extractIfMissing returns early when the target already exists, because an existing file is assumed to hold the server owner's edits. If the target is missing, it opens it with Files.newOutputStream and streams the jar resource into it. That stream creates the real file at its final path before a single byte is copied. When transferTo throws halfway, the catch block records "Could not write " plus the name, and the partial file stays on disk. On the next load(), target.exists() is true, so the file is never replaced. The porter then reconciles a truncated file and the read loop loads it as if it were complete.

Take a disk that fills up while lang/en_US.yml is being copied. Today the result is a cut-off lang/en_US.yml with one problem line. After the disk is freed and the plugin reloads, nothing reports the problem again, and the broken file stays for good. With the fix, the bytes go first to lang/en_US.yml.part. If the copy fails, that file is deleted and lang/en_US.yml does not exist. On the next load the missing file is extracted cleanly. If the copy succeeds, Files.move renames the finished file to its real name, so the file at that path is always complete.

One alternative is to delete the target in the catch block. That leaves a window in which a half-written file sits at the real path, and a crash of the whole process inside that window still leaves it there. Writing to a sibling file and moving it removes the window. A sibling in the same folder also keeps the move within one filesystem. I call Files.move with no options. If the target appears between the exists() check and the move, the move throws FileAlreadyExistsException instead of overwriting. That keeps the "never overwritten" promise in the comment above. The exception is an IOException, so it falls into the same catch block: a problem is recorded and the temporary file is cleaned up.

Edge cases. The temporary name ends in ".part", so the ".yml" suffix filter in loadFolder never picks up a leftover as a locale or menu. If deleting the leftover also fails, the catch block swallows that second exception. The first failure is already recorded, and the next attempt opens the .part file with newOutputStream, which truncates it and reuses it. The resource-missing branch returns before any file is created, so it is unchanged. The comment about newOutputStream truncating needs rewording, because it now describes the temporary file. Only java.nio.file.Path has to be imported.

A test should make the resource stream throw partway through. It should then check three things: the target does not exist, no .part file remains, and exactly one "Could not write" problem is recorded. A second load with a working stream should produce the full file. A third test should create the target after the exists() check, and confirm that its contents survive and a problem is recorded.

@@ -6,6 +6,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -185,17 +186,29 @@
             problems.add("Could not create folder " + parent);
             return;
         }
+        // The copy goes to a sibling ".part" file and is moved into place only once complete.
+        // A failed write then leaves no half-written file at the real path, which the exists()
+        // check above would otherwise keep forever as if it were the owner's own edit. The
+        // ".part" suffix also keeps a leftover out of the ".yml" scan.
+        Path partial = target.toPath().resolveSibling(target.getName() + ".part");
         try (InputStream in = plugin.getResource(name)) {
             if (in == null) {
                 problems.add("Bundled resource missing from the jar: " + name);
                 return;
             }
-            // newOutputStream creates the file, or truncates it if it already exists.
-            try (OutputStream out = Files.newOutputStream(target.toPath())) {
+            // newOutputStream creates the temporary file, or truncates one left by an earlier failure.
+            try (OutputStream out = Files.newOutputStream(partial)) {
                 in.transferTo(out);
             }
+            // No REPLACE_EXISTING: a file that appeared meanwhile is never overwritten.
+            Files.move(partial, target.toPath());
         } catch (IOException e) {
             problems.add("Could not write " + name + ": " + e.getMessage());
+            try {
+                Files.deleteIfExists(partial);
+            } catch (IOException ignored) {
+                // The leftover is harmless: the next extraction truncates and reuses it.
+            }
         }
     }
 
